When Banner1Activity is recreated, for example after a rotation or after the system has reclaimed the process, the banner being edited is thrown away. The fragment manager restores the previous fragment, but the activity immediately swaps in a blank one, so unsaved work held by the restored fragment disappears. Recreation should leave the restored banner fragment on screen, and the toolbar actions and the back confirmation must work on that same fragment. First launches and relay launches should behave as they do today, except that a relay launch no longer needs to construct a banner fragment.

The activity builds its fragment in a property initialiser: `banner1Fragment` is assigned from `Banner1Fragment.NewInstance()` whenever an activity object is constructed. At the end of `onCreate`, `replaceFragment(banner1Fragment)` commits that object into `R.id.container`. The commit is unconditional on the normal path, so it makes no difference whether the activity is starting for the first time or coming back after being destroyed.

That is where recreation goes wrong. The AndroidX fragment manager saves its fragments with the activity state and instantiates them again during the base `onCreate`. By the time `replaceFragment` runs, a restored Banner1Fragment with its saved state is already assigned to the container. The `replace` call then removes it in favour of an empty instance, and the saved state goes with it.

Take a rotation as the first example. Fragment A is in the container when the old activity is destroyed. The new activity object constructs fragment B in its initialiser, while the manager restores A as a new object, A2, that carries A's saved state. Under the present lines `replace` removes A2, and the user sees B, which starts from nothing. Under the new lines `findFragmentById(R.id.container)` returns A2, `fragmentAtual` becomes A2, and no transaction is made.

A first launch is the second example. Nothing has been saved, so `findFragmentById(R.id.container)` returns null and the `is Banner1Fragment` check fails. `replaceFragment` then receives a new instance, records it and commits it with `commitNow`. That is the same sequence as today, except that the instance is created at this point and not together with the activity object.

Keeping the restored fragment is not enough on its own, because the toolbar goes through the other property. All six branches in `onOptionsItemSelected` call methods on `banner1Fragment`. If I only skipped the commit, `action_salvar` would call `SalvarBanner1()` on B, which was never attached, while A2 was the one on screen. The methods probably touch views or the host activity, so that would be worse than the present behaviour.

For this reason I want a single reference to the fragment. `fragmentAtual` already exists as the record that the back handling reads, so I narrow its type to `Banner1Fragment?` and drop `banner1Fragment`. The menu and the back confirmation then cannot disagree about which fragment is current. `replaceFragment` is private and stores its parameter in that property, so its parameter type narrows as well, and the general `Fragment` import is no longer needed.

I considered testing `savedInstanceState != null` instead of asking the fragment manager. That test only says that some state was saved, not that a banner fragment is in the container. If an earlier commit had thrown, `replaceFragment` would have printed the exception and left the container empty, and a later recreation would then show an empty screen. Looking at the container answers the real question, and an empty one simply gets a new fragment.

Another option is `retainInstance`, which would carry the same fragment object through a rotation. It is deprecated, it does nothing when the process is killed, and it would change the fragment's lifecycle in ways that this activity cannot vouch for. The normal save and restore mechanism covers both cases and is already running; the activity only has to stop discarding its result.

There is a limit to what this can bring back. The manager restores the fragment's arguments, the state of views that have ids and save their state, and whatever the fragment writes in `onSaveInstanceState`. Whether Banner1Fragment saves the chosen background image and colours itself still has to be checked. If it does not, those values need work in the fragment, but that work would be pointless while the activity replaces the restored instance.

Keeping the restored instance probably also helps with the background image action. If `buttonAlterarImagemFundo()` opens a picker in another activity and this one is destroyed meanwhile, the result is delivered to the restored fragment's registration. Today that fragment has just been removed, so the chosen image is likely to be lost.

Because `fragmentAtual` is nullable, the menu needs an answer for null. It stays null when the activity finishes as a relay, and also when `replaceFragment` declines to run because the activity is finishing or destroyed. In either case `onOptionsItemSelected` skips the action and passes the item to super. When a fragment is recorded, `executarAcao` maps the same six ids to the same six methods, an unknown id matches no branch, and every item still ends in `super.onOptionsItemSelected(item)` with super's result returned.

Back handling keeps its rules. With `SALVAR_BANNER` true it leaves directly, whatever fragment is recorded. With it false, the old check `fragmentAtual is Banner1Fragment` and the new check `fragmentAtual != null` mean the same thing now that the property can only hold a banner fragment. What matters is that the restored branch records A2 as well: without that assignment, and with `VOLTAR_TELA_PRINCIPAL_BANNER` also false, back after a rotation would leave without asking about unsaved work. In `replaceFragment` the assignment stays ahead of the transaction, so a commit that throws still leaves the requested fragment recorded.

Launches from elsewhere need no adjustment. The banner list adapter opens this activity with an explicit `Intent`, probably without a data URI, and so takes the first-launch path. Banner1Fragment is declared as `FragmentBase<Banner1Activity>`, and the class name and its overridden methods stay as they are. A launch that carries a data URI still returns it under "imageUri" with `RESULT_OK`; the only difference is that it no longer constructs a fragment it would never show.

A test should launch the activity, keep the fragment found in `R.id.container`, put some recognisable state into it, and call `recreate()` through an `ActivityScenario`. Afterwards the container should hold exactly one Banner1Fragment with that state, and `action_salvar` should reach that instance. With both flags in `Constantes` false, back should still open the confirmation dialog. Two further cases are worth pinning: a first launch commits a new fragment, and a relay launch finishes with its result and no fragment in the manager.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Banner1Fragment and forwards six toolbar actions to its methods. A launch whose intent
  * carries a data URI is treated as a relay: the URI goes back as the "imageUri" extra with
- * RESULT_OK and the activity finishes. A normal launch commits the single fragment instance into
- * R.id.container and records it as the current fragment. That record, together with the Constantes
- * flags, decides whether back leaves at once or through a confirmation dialog.
+ * RESULT_OK and the activity finishes. A normal launch commits a new fragment into R.id.container,
+ * while a recreated activity keeps the fragment that the fragment manager has restored there. Either
+ * one is recorded as the current fragment, which receives the toolbar actions. That record, together
+ * with the Constantes flags, also decides whether back leaves at once or through a confirmation
+ * dialog.
  */
 package br.com.zendenex.mobile.ui.banners
 
@@ -13,7 +15,6 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.ui.banners.fragment.Banner1Fragment
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
@@ -26,11 +27,12 @@
 )
 
 class Banner1Activity : ActivityBase() {
-    private var fragmentAtual: Fragment? = null
     /**
-     * Built with the activity, so every menu action reaches the same instance that was committed.
+     * The banner fragment in R.id.container, either newly committed or restored after a recreation.
+     * The menu actions and the back confirmation both read it, so they always agree on the instance.
+     * It stays null on a relay launch.
      */
-    private val banner1Fragment = Banner1Fragment.NewInstance()
+    private var fragmentAtual: Banner1Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +57,23 @@
             R.layout.activity_banner1_container
         )
 
-        replaceFragment(banner1Fragment)
+        exibirBanner1Fragment()
+    }
+
+    /**
+     * Keeps the banner fragment restored by the fragment manager, or commits a new one when the
+     * container has none.
+     */
+    private fun exibirBanner1Fragment() {
+        // After a recreation, super.onCreate has already restored the saved fragments. Replacing the
+        // restored one would discard the banner being edited.
+        val fragmentRestaurado = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragmentRestaurado is Banner1Fragment) {
+            // No transaction is needed; the fragment only has to be recorded.
+            fragmentAtual = fragmentRestaurado
+        } else {
+            replaceFragment(Banner1Fragment.NewInstance())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -64,26 +82,33 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The condition form checks itemId against each id in turn; an unmatched id only reaches
-        // super.
-        when {
-            item.itemId == R.id.action_salvar -> banner1Fragment.SalvarBanner1()
-            item.itemId == R.id.action_voltar_tela_principal -> banner1Fragment.VoltarParaTelaPrincipal1()
-            item.itemId == R.id.action_alterar_imagem_fundo -> banner1Fragment.buttonAlterarImagemFundo()
-            item.itemId == R.id.action_alterar_cor_fundo -> banner1Fragment.btnAlterarCor1()
-            item.itemId == R.id.action_alterar_cor_texto -> banner1Fragment.btnAlterarCorTexto1()
-            item.itemId == R.id.action_alterar_cor_fundo_texto -> banner1Fragment.btnAlterarCorFundoTexto()
-        }
+        // With no fragment recorded, the item only reaches super.
+        fragmentAtual?.let { fragment -> executarAcao(fragment, item.itemId) }
         // Handled items also fall through here, and super's result is returned.
         return super.onOptionsItemSelected(item)
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Runs the toolbar action identified by itemId on the given fragment. An unmatched id does
+     * nothing here.
+     */
+    private fun executarAcao(fragment: Banner1Fragment, itemId: Int) {
+        when (itemId) {
+            R.id.action_salvar -> fragment.SalvarBanner1()
+            R.id.action_voltar_tela_principal -> fragment.VoltarParaTelaPrincipal1()
+            R.id.action_alterar_imagem_fundo -> fragment.buttonAlterarImagemFundo()
+            R.id.action_alterar_cor_fundo -> fragment.btnAlterarCor1()
+            R.id.action_alterar_cor_texto -> fragment.btnAlterarCorTexto1()
+            R.id.action_alterar_cor_fundo_texto -> fragment.btnAlterarCorFundoTexto()
+        }
+    }
+
+    private fun replaceFragment(fragment: Banner1Fragment) {
         try {
             // Skipped while the activity is finishing or destroyed.
             if (!isFinishing && !isDestroyed) {
-                // This is assigned before the transaction, so onSafeBackPressed sees the requested
-                // fragment even if the commit throws.
+                // This is assigned before the transaction, so the menu actions and onSafeBackPressed
+                // see the requested fragment even if the commit throws.
                 fragmentAtual = fragment
                 runOnUiThread {
                     // Pending transactions are flushed before commitNow applies the replace
@@ -100,13 +125,13 @@
     }
 
     override fun onSafeBackPressed() {
-        // With SALVAR_BANNER true, back leaves directly. With it false, the dialog shows when the
-        // current fragment is a Banner1Fragment or VOLTAR_TELA_PRINCIPAL_BANNER is set; for
-        // example, after a normal onCreate, back asks first.
+        // With SALVAR_BANNER true, back leaves directly. With it false, the dialog shows when a
+        // banner fragment is recorded or VOLTAR_TELA_PRINCIPAL_BANNER is set; for example, back asks
+        // first after a normal onCreate and also after a recreation.
         if (Constantes.SALVAR_BANNER) {
             super.onSafeBackPressed()
         } else {
-            if (fragmentAtual is Banner1Fragment || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER) {
+            if (fragmentAtual != null || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER) {
                 sair()
             } else {
                 super.onSafeBackPressed()
